The order-complete screen tests check that a paid order is reported to an affiliate after a valid affiliate link, but say nothing about when it must not be reported. A screen that credits AFF1 for an expired link, for a visit without any link or for an order number the server does not hold would go unnoticed. Please cover those situations, and a fresh link opened after an expired one. A reported order should also still show what was paid. Wrong credit costs real commission, so both sides need pinning down. Existing checks must stay.

The affiliate case as it stands is one-sided. It handles a link with code AFF1 that expires on 2099-01-01, opens the paid booking's order, waits until `server.state.affiliateSales` is not empty, and then requires exactly one pair of order number and "AFF1". That proves a report goes out when everything is in place. It does not prove that any of the conditions matter.

A concrete wrong behaviour shows the gap. Suppose the app ignores `affiliate_expires_at` and reports whenever it has seen an affiliate code. The present case uses a link that has not expired, so it gets its one pair and passes. The same holds for a screen that reports an order before it knows whether the server holds it, because the present affiliate case only opens a real paid booking.

I want four more situations. A paid order opened without any affiliate link must leave no sale. A paid order opened after an expired link must leave no sale. An expired link followed by a fresh one must give exactly one sale. An order number the server does not hold must leave no sale, even though a valid link was opened first.

Three of these need the same link handling, two of them with a different date, so I move it into `openAffiliateLink`, which takes the expiry date. With "2099-01-01" it builds the same address and query as the present line, including the encoded space before the time. With "2000-01-01" only the date changes. The code stays AFF1 in both, which is deliberate: with another code, a server that rejects unknown affiliates could hide a wrong report, and the negative case would pass for the wrong reason.

The helper also keeps the step that takes the link's page off the application's started list, because `open()` launches whatever intent comes next. An expired link may or may not still open the detail page, and this code does not settle which. Both are safe here. If there is a page, its intent is consumed. If there is none, `nextStartedActivity` returns null and the list stays empty, so the order screen is still the next intent after `start()`.

Checking that nothing was reported needs a sensible moment to look. Asserting an empty list right after launch would pass before the screen had fetched anything. So the negative cases that open the paid order first wait for its page, recognised by its price, and require that the price is really shown. Only then do they look at the sales.

That price check already exists in `aPaidOrderShowsWhatWasPaid`, so I move its calculation, wait and assertion into `assertPaidOrderIsShown`. For a sale price of 90.0 and a count of 2, the expected text is "$ 180.0" before and after, and it is still matched as a substring. The original test keeps its name and its full check, and simply calls the helper.

The positive affiliate case needs a longer wait than the price alone, since the sale may arrive after the page is drawn. The helper therefore takes a `done` condition that must hold together with the price, and it defaults to true. The positive case passes a check that a sale exists. This also sharpens it: today it discards the texts that `waitFor` returns, whereas now it requires the price to be on the page of a reported order as well.

The sales themselves are compared in `assertSales`, which takes the expected pairs. Called without arguments it requires an empty list, and called with one pair it requires exactly that pair. I compare whole lists rather than using `isEmpty()`, so a failure prints the unwanted order number and code. The message also carries the server log, as the price assertion does already, because an unexpected report is easiest to trace there.

Take the paid booking with an expired link as an example. Under the present lines no such input is tried, so an app that ignores the date stays green. Under the new lines the list would hold the paid order number with "AFF1" while the expected list is empty, and the case fails. With the correct behaviour, the price appears, the list is empty, and it passes.

The fresh-link case guards against the opposite mistake. An app could store the expired link and then refuse to replace it, so that a customer returning through a new link is never credited. Handling "2000-01-01" and then "2099-01-01" before one opening must give one pair, neither none nor two. I expect the app to let the newer link win, but that has to be confirmed when the case first runs.

For the unknown number I use W999999 with a valid link already handled. The wait ends when the screen is finishing, and the case asserts that state before it checks the sales. This is kept apart from the toast and the return to the main screen, so a failure says directly whether the error handling or the reporting is wrong.

There is a limit to the negative cases that I accept. A report sent long after the price appears could still arrive after the assertion. Probably the report goes out when the order has loaded, close to the moment the page is filled, but how far `Screens.waitFor` drains pending work still has to be checked. A fixed sleep would only slow the tests without giving certainty, so I do not add one.

I leave one question alone: whether a link to some other goods should credit an order of these goods. The present comment stresses that the link names the paid booking's goods, which suggests a match is needed, but it does not state the rule. Pinning a guess would be worse than leaving it open. Finally, the paid booking becomes a property read from the server's state, so the link, the opened order and the expected pair all refer to the same booking, and the header comment states the reporting rule the cases now hold.

@@ -3,6 +3,9 @@
  * screen's start() with the application context, then launches the intent the application
  * recorded, so every test uses the extras start() builds. Expected values come from the server's
  * own state: goods, bookings, areas and affiliate sales. The tests then wait on the shown texts.
+ * An order may be reported to an affiliate only if the server holds it and an affiliate link that
+ * has not expired was opened before the screen. All other cases must leave the server without a
+ * sale.
  * An unknown order number must end in the error toast and a return to MainActivity. An empty
  * number must be refused as soon as the screen is created.
  */
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 
-/** The order-complete screen, started by its own start() with an order number: the order's page, or an error back to the main screen. */
+/** The order-complete screen, started by its own start() with an order number: the order's page and the report due to an affiliate, or an error back to the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class OrderSuccessActivityTest {
     private lateinit var server: StandInServer
@@ -50,6 +53,9 @@
 
     @After fun tearDown() { server.stop() }
 
+    /** The server's first paid booking, which the price and affiliate cases open. */
+    private val paid get() = server.state.bookings.first { it.status == "STATUS_PAID" }
+
     /**
      * start() must run before the launch, since nextStartedActivity only returns intents already
      * started.
@@ -59,6 +65,35 @@
         // The cast lets shadowOf expose the application's started list, which is where start()
         // with the application context records its intent.
         Screens.idle(ActivityScenario.launch(shadowOf(context as Application).nextStartedActivity))
+    }
+
+    /**
+     * Handles an affiliate link to the paid booking's goods, with code AFF1 and an expiry at
+     * midnight of [expiryDate]. The detail page it opens is taken off the started list, so a later
+     * open() gets the order screen.
+     */
+    private fun openAffiliateLink(expiryDate: String) {
+        val link = Uri.parse("https://link.example/${paid.goodsId}?affiliate_code=AFF1&affiliate_expires_at=$expiryDate%2000:00")
+        ActivityDeepLinkHandler.handleActivityDetail(ActivityDeepLinkHandler(context, link), context)
+        shadowOf(context as Application).nextStartedActivity // the activity's page the link opens
+    }
+
+    /**
+     * Opens the paid booking's order and requires its price on the page. The wait goes on until
+     * [done] holds too, for cases that need more than the shown texts.
+     */
+    private fun assertPaidOrderIsShown(done: () -> Boolean = { true }) {
+        // The price is "$ " followed by the sale price times the count. A Double times an Int
+        // stays a Double, so a sale price of 90.0 with a count of 2 gives "$ 180.0".
+        val price = "$ " + server.state.goods.first { it.id == paid.goodsId }.salePrice * paid.count
+        // The price is matched as a substring, so it may sit inside a longer line.
+        val texts = Screens.waitFor(open(paid.orderNumber)) { t -> t.any { price in it } && done() }
+        assertTrue(texts.toString() + server.state.log, texts.any { price in it })
+    }
+
+    /** Requires the server to hold exactly these sales, each an order number and an affiliate code. */
+    private fun assertSales(vararg expected: Pair<String, String>) {
+        assertEquals("server log: ${server.state.log}", expected.toList(), server.state.affiliateSales.toList())
     }
 
     @Test
@@ -76,13 +111,7 @@
 
     @Test
     fun aPaidOrderShowsWhatWasPaid() {
-        val paid = server.state.bookings.first { it.status == "STATUS_PAID" }
-        // The price is "$ " followed by the sale price times the count. A Double times an Int
-        // stays a Double, so a sale price of 90.0 with a count of 2 gives "$ 180.0".
-        val price = "$ " + server.state.goods.first { it.id == paid.goodsId }.salePrice * paid.count
-        // The price is matched as a substring, so it may sit inside a longer line.
-        val texts = Screens.waitFor(open(paid.orderNumber)) { t -> t.any { price in it } }
-        assertTrue(texts.toString() + server.state.log, texts.any { price in it })
+        assertPaidOrderIsShown()
     }
 
     @Test
@@ -98,19 +127,33 @@
 
     @Test
     fun aPaidOrderOfAnAffiliatesActivityIsReportedToTheAffiliate() {
-        val paid = server.state.bookings.first { it.status == "STATUS_PAID" }
-        // The link carries affiliate code AFF1 and an expiry that has not passed, and its path
-        // names the paid booking's goods.
-        val link = Uri.parse("https://link.example/${paid.goodsId}?affiliate_code=AFF1&affiliate_expires_at=2099-01-01%2000:00")
         // The link is handled before the order screen opens, so the app has the affiliate code by
-        // then. Its detail page is taken off the started list on the next line, so open() gets the
-        // order screen.
-        ActivityDeepLinkHandler.handleActivityDetail(ActivityDeepLinkHandler(context, link), context)
-        shadowOf(context as Application).nextStartedActivity // the activity's page the link opens
-        // The test waits until the server holds a sale, then requires exactly one pair: this order
-        // number with "AFF1".
-        Screens.waitFor(open(paid.orderNumber)) { server.state.affiliateSales.isNotEmpty() }
-        assertEquals(listOf(paid.orderNumber to "AFF1"), server.state.affiliateSales.toList())
+        // then.
+        openAffiliateLink("2099-01-01")
+        assertPaidOrderIsShown { server.state.affiliateSales.isNotEmpty() }
+        assertSales(paid.orderNumber to "AFF1")
+    }
+
+    @Test
+    fun aPaidOrderWithoutAnAffiliateLinkIsNotReported() {
+        assertPaidOrderIsShown()
+        assertSales()
+    }
+
+    @Test
+    fun aPaidOrderAfterAnExpiredAffiliateLinkIsNotReported() {
+        // Only the date differs from the reported case, so the expiry alone must stop the report.
+        openAffiliateLink("2000-01-01")
+        assertPaidOrderIsShown()
+        assertSales()
+    }
+
+    @Test
+    fun aFreshAffiliateLinkAfterAnExpiredOneIsReportedOnce() {
+        openAffiliateLink("2000-01-01")
+        openAffiliateLink("2099-01-01")
+        assertPaidOrderIsShown { server.state.affiliateSales.isNotEmpty() }
+        assertSales(paid.orderNumber to "AFF1")
     }
 
     @Test
@@ -125,6 +168,16 @@
     }
 
     @Test
+    fun anOrderTheServerDoesNotHoldIsNotReportedToTheAffiliate() {
+        // The link is valid, so only the unknown order number can keep the sale away.
+        openAffiliateLink("2099-01-01")
+        val screen = open("W999999")
+        Screens.waitFor(screen) { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertSales()
+    }
+
+    @Test
     fun anEmptyOrderNumberIsAnError() {
         OrderSuccessActivity.start(context, "")
         // Only create() runs, and the screen is already finishing, so the empty number is refused
